The label of a reminder frequency reads badly for some repeating values. A daily reminder is shown as "Every 1 days", and a repeating frequency whose count is missing is shown with the word "null" in it. A count of one should read naturally, and a missing count should read like a count of one. All other labels, and the set of preset options, should stay unchanged.

The `displayName` getter builds a fallback text from `unit` and `value`, then uses that text only when `defaultReminderScheduleFrequencyOptions` has no entry for the frequency. The three repeating branches put `$value` straight into a template with a plural noun. That wording is right for `Day` with 10, but it is wrong in two cases: when the count is one, and when `value` is null, because Kotlin's string templates print a null as the word "null".

Two inputs show the problem. `Day` with 1 has no preset, so today it gives "Every 1 days"; with the new code it gives "Every day". `Year` without a value misses the "Yearly" preset, which is keyed on 1, so today it gives "Every null years"; with the new code it gives "Yearly". I read a missing count as one because a bare unit most naturally means once per unit. Whether the server ever sends a repeating unit without a value still has to be checked, but the type allows it, and no user should see "null" in a label.

I resolve the count once, at the top of the getter, and use it both for the generated text and for the preset lookup. If only the text were corrected, `Year` without a value would read "Every year" while `Year` with 1 reads "Yearly", which gives two labels for the same schedule. The lookup therefore uses a copy that carries the resolved count. The copy is only a key for that one lookup, so the frequency itself keeps its null, and whatever is sent or stored from it does not change.

Adding a "Daily" entry to the preset map would also cure the `Day` with 1 case. However, that map holds the default options, so a new entry would probably appear as a new choice wherever they are offered, and it would do nothing for a missing value. I prefer to correct the wording and leave the map as it is. The choice between singular and plural is the same for days, months and years, so it goes into one small private function instead of being repeated in three branches. `Month` and `Year` with a count of one are already caught by presets, but the function handles them anyway, so the generated text does not depend on which presets exist.

`Once` needs care, because callers create it both with a value of 1 and with no value. Its branch still returns an empty string and it has no preset under either form, so both keep an empty label. Tests should pin down `Day` with 1 and with null as "Every day", `Month` and `Year` with null as "Monthly" and "Yearly", and both forms of `Once` as empty. They should also confirm that `Day` with 10 still gives "Every 10 days" and `Month` with 3 still gives "Quarterly".

@@ -24,17 +24,20 @@
     // Falls back to a generated text when the frequency is not one of the default options
     val displayName: String
         get() {
+            // A repeating unit without a value means every single unit, the same as a value of 1
+            val count = value ?: 1
             val text = when (unit) {
                 ReminderScheduleFrequencyUnit.Once -> ""
-                ReminderScheduleFrequencyUnit.Day -> "Every $value days"
-                ReminderScheduleFrequencyUnit.Month -> "Every $value months"
-                ReminderScheduleFrequencyUnit.Year -> "Every $value years"
+                ReminderScheduleFrequencyUnit.Day -> repeatText(count, "day")
+                ReminderScheduleFrequencyUnit.Month -> repeatText(count, "month")
+                ReminderScheduleFrequencyUnit.Year -> repeatText(count, "year")
             }
 
-            // Presets win: Month with 3 gives "Quarterly", while Day with 10 gives "Every 10
-            // days"; Once has no preset, so it gives an empty string.
+            // Presets win: Month with 3 gives "Quarterly" and Month without a value gives
+            // "Monthly", while Day with 10 gives "Every 10 days"; Once has no preset, so it gives
+            // an empty string.
             return defaultReminderScheduleFrequencyOptions
-                .getOrDefault(this, text)
+                .getOrDefault(copy(value = count), text)
         }
 }
 
@@ -48,6 +51,18 @@
 )
 
 /**
+ * Text for a frequency without a preset. A count of one drops the number and keeps the noun
+ * singular, so 1 and "day" give "Every day", while 10 and "day" give "Every 10 days".
+ */
+private fun repeatText(count: Int, unitName: String): String {
+    return if (count == 1) {
+        "Every $unitName"
+    } else {
+        "Every $count ${unitName}s"
+    }
+}
+
+/**
  * Recomputed on each read; sorts by the unit's declaration order and then by value, so Day 7 comes
  * before Day 14.
  */
